Leaving the saved-address screen is handled in three places that each do it slightly differently. Back and the up arrow copy the same branching on the adapter's change flag, and can finish the activity twice. The up arrow is never reported as handled. The caller gets the stored addresses but cannot tell whether anything was actually added, edited or removed. A configuration change also throws away the restored list fragment and builds a fresh one. The screen should have one well-defined way out that says whether the addresses changed, and it should survive rotation without rebuilding its list.

Right now the activity has three routes out. onBackPressed tests ViewAddressAdapter.isAddressChanged, clears it in one branch and calls newAddressAdded in both. In the other branch it then also calls super.onBackPressed. onOptionsItemSelected repeats that branching for android.R.id.home, calls finish() a second time in the else branch, and returns false in every case. newAddressAdded builds an Intent with the "addressJson" extra from mSharedPreferencesManager.getAddresses(), sets RESULT_OK and finishes. That method also serves as the AddAddressFragment.NewAddressListener callback.

The comment on onBackPressed already admits the flag changes nothing that matters. Both branches return the same data and finish. The flag only decides what else runs afterwards. So the information the flag carries, whether the user altered the list, never reaches the caller. Every exit looks the same, even a back press after only looking at the list. A caller that wants to refresh only when needed cannot tell the cases apart.

The duplicated branching also does redundant work. On back with the flag false, newAddressAdded has already called finish(), and super.onBackPressed then runs on an activity that is already finishing. On up with the flag false, finish() is called twice in a row. None of this is a crash, but it is muddled. Any later caller of newAddressAdded, such as the add-address callback arriving late, could overwrite a result that has already been set.

onCreate has a separate weakness: it calls showFragment unconditionally. After a rotation, the fragment manager has already restored the ViewAddressFragment tagged "ViewAddressFragment". showFragment then replaces it with a brand-new instance, so whatever state the list fragment kept is lost. The replacement probably loads the addresses again.

I want a single private exit method that every route calls. It checks isFinishing() and returns early if the activity is already on its way out, which makes it safe to trigger twice. It then folds the adapter's static flag together with a new per-activity boolean, clears the static flag unconditionally, and puts both "addressJson" and a new "addressChanged" extra on the result. It sets RESULT_OK and calls finish() once.

newAddressAdded becomes a thin wrapper that marks the list as changed and calls the exit method. It is invoked from AddAddressFragment when an address is saved, so "changed" is the right answer there. onBackPressed and the home case call the exit method directly, so the exit logic stops being copied. The extra names and the fragment tag become constants. onNoInternet and showFragment must agree on the tag, and the existing comment in showFragment warns that a mismatch silently skips the forward. A single constant removes that risk, so that comment can go.

I considered an alternative the code hints at: returning RESULT_CANCELED when nothing changed. I am keeping RESULT_OK on every path. Callers probably read "addressJson" whenever the result is OK, and a cancelled result could make them drop addresses they rely on today. An extra boolean is purely additive. Callers that ignore it see exactly what they saw before.

For restoration, onCreate first reads a saved boolean from the Bundle and looks the fragment up by tag when savedInstanceState is not null. It calls showFragment only when no fragment was found. That keeps the first launch identical and still recovers if restoration somehow yields nothing. onSaveInstanceState stores the per-activity boolean ORed with the static adapter flag. Static fields do not survive process death, and this way a change made before the app was killed in the background is still reported afterwards.

onOptionsItemSelected changes shape. For home, it calls the exit method and returns true, because the item was consumed. For other items, it returns whatever super.onOptionsItemSelected returns, instead of calling super first and always answering false. super is no longer consulted for home. Since this activity always handles home itself by finishing, skipping the superclass's probable up navigation avoids two exits competing. The menu inflates nothing else today, so in practice only home reaches this method.

Take a concrete case: the user deletes an address, which probably sets isAddressChanged to true, and then presses back. Under the present lines the flag is cleared, the result is RESULT_OK with "addressJson", and the activity finishes without calling super. Under the new lines the same happens, with "addressChanged" set to true. Now take a user who only views the list and taps up. Today the flag is false, so newAddressAdded sets the result and finishes, finish() is called again, and the method returns false. With the change, the result carries "addressJson" plus "addressChanged" false, finish() runs once, and the method returns true.

A note on the flag: today it is cleared only in the true branch, but in the false branch it was already false, so clearing it always is no difference. The static flag is still read directly from ViewAddressAdapter, and the adapter keeps setting it as before. Callers that launch this screen need nothing new. The caller-visible effects are the added "addressChanged" extra, home now returning true, back no longer invoking super.onBackPressed, and the list fragment being kept across rotation. The header comment and the method comments describe the old routing and need rewriting to match.

Tests should pin down several things. Back after a change, back without one, and up each yield RESULT_OK with "addressJson" and the right "addressChanged" value. newAddressAdded always reports true. Calling newAddressAdded after back does not replace the result. The static flag is false after any exit. Recreating the activity keeps the same ViewAddressFragment instance. A change flagged before recreation is still reported on exit. onNoInternet still reaches the fragment after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved-address list by placing a ViewAddressFragment, tagged "ViewAddressFragment", in
- * the container. Leaving by back or by the up arrow always goes through newAddressAdded, which
- * returns the addresses stored in SharedPreferencesManager to the caller as RESULT_OK and
- * finishes. A static flag on ViewAddressAdapter is read and cleared on the way out.
- * newAddressAdded is also the NewAddressListener callback declared by AddAddressFragment.
+ * the container, unless one is restored with the saved state. Back, the up arrow and the
+ * NewAddressListener callback declared by AddAddressFragment all leave through one exit path that
+ * returns the addresses stored in SharedPreferencesManager to the caller as RESULT_OK under
+ * "addressJson", plus an "addressChanged" boolean, and finishes once. The static flag on
+ * ViewAddressAdapter is folded into that boolean and cleared on the way out.
  */
 package com.synera.android.ui.activities;
 
@@ -25,7 +26,14 @@
 
 public class ViewAddressActivity extends AnimationActivity implements AddAddressFragment.NewAddressListener {
 
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+    private static final String VIEW_ADDRESS_FRAGMENT_TAG = "ViewAddressFragment";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
     Fragment mViewAddressFragment;
+    // Set when this activity itself learns of a change, e.g. a new address from AddAddressFragment.
+    private boolean mAddressChanged;
     private Toolbar mToolbar;
     private SharedPreferencesManager mSharedPreferencesManager;
 
@@ -33,12 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_address);
-        // Created before showFragment, so newAddressAdded can read addresses as soon as anything
-        // triggers it.
+        // Created before the fragment is shown, so the exit path can read addresses as soon as
+        // anything triggers it.
         mSharedPreferencesManager = new SharedPreferencesManager(this);
         initToolbar();
         mToolbar.setLogo(null);
-        showFragment();
+        if (savedInstanceState != null) {
+            mAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            mViewAddressFragment = getSupportFragmentManager().findFragmentByTag(VIEW_ADDRESS_FRAGMENT_TAG);
+        }
+        // A restored list fragment is kept; a fresh one is placed only when none exists yet.
+        if (mViewAddressFragment == null) {
+            showFragment();
+        }
     }
 
     private void initToolbar() {
@@ -51,9 +66,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mViewAddressFragment = new ViewAddressFragment();
-        // This tag must match the one onNoInternet looks up; otherwise that lookup returns null
-        // and the forward is skipped.
-        ft.replace(R.id.container, mViewAddressFragment, "ViewAddressFragment");
+        ft.replace(R.id.container, mViewAddressFragment, VIEW_ADDRESS_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -64,18 +77,21 @@
     }
 
     /**
-     * Both branches return the stored addresses and finish. The flag only decides whether it is
-     * cleared first and whether the superclass back handling also runs.
+     * Keeps a pending change across recreation; the adapter's static flag does not survive the
+     * process being killed, so it is captured here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, mAddressChanged || ViewAddressAdapter.isAddressChanged);
+    }
+
+    /**
+     * Back returns the stored addresses and finishes through the single exit path.
      */
     @Override
     public void onBackPressed() {
-        if (ViewAddressAdapter.isAddressChanged) {
-            ViewAddressAdapter.isAddressChanged = false;
-            newAddressAdded();
-        } else {
-            newAddressAdded();
-            super.onBackPressed();
-        }
+        exitWithAddresses();
     }
 
     /**
@@ -83,39 +99,50 @@
      * fragment is absent or of another type.
      */
     public void onNoInternet() {
-        mViewAddressFragment = getSupportFragmentManager().findFragmentByTag("ViewAddressFragment");
+        mViewAddressFragment = getSupportFragmentManager().findFragmentByTag(VIEW_ADDRESS_FRAGMENT_TAG);
 
         if (mViewAddressFragment instanceof ViewAddressFragment) {
             ((ViewAddressFragment) mViewAddressFragment).onNoInternet();
         }
     }
 
+    /**
+     * Called by AddAddressFragment once an address is saved, so the list counts as changed.
+     */
     @Override
     public void newAddressAdded() {
+        mAddressChanged = true;
+        exitWithAddresses();
+    }
+
+    /**
+     * The single way out: returns the stored addresses and whether they changed as RESULT_OK,
+     * clears the adapter's flag and finishes. Once the activity is finishing, further calls do
+     * nothing, so a late trigger cannot overwrite the result or finish a second time.
+     */
+    private void exitWithAddresses() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean changed = mAddressChanged || ViewAddressAdapter.isAddressChanged;
+        ViewAddressAdapter.isAddressChanged = false;
         Intent nIntent = new Intent();
-        nIntent.putExtra("addressJson", mSharedPreferencesManager.getAddresses());
+        nIntent.putExtra(EXTRA_ADDRESS_JSON, mSharedPreferencesManager.getAddresses());
+        nIntent.putExtra(EXTRA_ADDRESS_CHANGED, changed);
         setResult(RESULT_OK, nIntent);
         finish();
     }
 
     /**
-     * The up arrow is handled like back. This returns false for every item, including home after
-     * the activity has already been finished.
+     * The up arrow is handled like back and reported as consumed; every other item is left to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (ViewAddressAdapter.isAddressChanged) {
-                    ViewAddressAdapter.isAddressChanged = false;
-                    newAddressAdded();
-                } else {
-                    newAddressAdded();
-                    finish();
-                }
-                return false;
+        if (item.getItemId() == android.R.id.home) {
+            exitWithAddresses();
+            return true;
         }
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 }
